When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. Worse, the tab screens that the system brings back are not recognised. A second home screen is stacked into the same container, and the tab that was open can stay visible under or over it. The bottom bar then colours "home" while another screen may show through. The screen should come back on the tab the user was on, with that tab's existing screen reused, and only one tab showing.

Today the activity keeps its tab screens in the `fragments` array and records the last index in `current`. Nothing ever reads `current`. `initDatas` ends with a fixed `showTab(0)`. `showTab` creates a slot's fragment on first visit and adds it to `R.id.main_fl` without a tag. It then runs one transaction that shows the chosen fragment and hides every other non-null slot. All of this state lives only in the activity instance.

When the activity is recreated, the array starts empty again. The support fragment manager, however, re-adds every fragment it had in `R.id.main_fl` during the activity's creation, and it keeps each one's hidden flag. `initDatas` is probably called after that restoration, since the base activity most likely runs it from its own `onCreate` after the superclass call. Because the fragments were added untagged, the activity has no way to match them back to slots. `showTab(0)` then sees `fragments[0] == null`, creates a new `HomeFgt` and adds it beside the restored ones. The hide loop only walks the array, so the restored fragments are never hidden or shown by it.

Take a user on the messages tab who has visited home before and then rotates. The manager restores a hidden `HomeFgt` and a visible `XiaoxiFgt`. The new instance adds a second `HomeFgt`, shows it, and colours `homeTv` with the theme colour. The old `XiaoxiFgt` stays unhidden in the same container. Two screens overlap, the wrong label is highlighted, and the screen the user was on is lost as far as the bar is concerned.

The cure is to give each tab fragment a stable identity, so it can be found again. I add fragments under a tag made of a constant prefix, `TAB_TAG`, followed by the index. At start-up a small `restoreTabs` method asks the fragment manager for each of the four tags. It puts whatever it finds back into the matching slot and returns the index of the first one that is not hidden. `initDatas` then calls `showTab(restoreTabs())`. With the slots filled, `showTab` does not create duplicates. Its existing show/hide transaction makes the chosen one visible, hides the rest, and colours the bar correctly.

I considered saving `current` in `onSaveInstanceState` and reading it back. However, `initDatas` receives only the `JumpParameter`, not the saved bundle, and I would rather not override the base activity's creation path to reach it. The hidden flag already carries the answer. `showTab` always leaves exactly one created tab unhidden, and the fragment manager restores that flag, so the visible fragment is the last tab shown. Even a saved index would not remove the need for tags, because the restored fragments still have to be found to avoid duplicates.

For the same rotation under the new lines, `restoreTabs` finds `main_tab_0` hidden and `main_tab_2` unhidden, fills slots 0 and 2, and returns 2. `showTab(2)` finds the slot non-null and skips creation. It shows `XiaoxiFgt`, hides `HomeFgt`, and colours `msgTv` with the theme colour and the other three grey. On a fresh launch no tag is found, `restoreTabs` returns 0, and `showTab(0)` creates and adds the home tab exactly as before, now with the tag `main_tab_0`.

There are a few edge cases. If fragments come back but none is unhidden, which `showTab` should never leave behind, the method falls back to 0. `showTab(0)` then either reuses a restored home fragment or creates one. Tabs that were never visited stay null and are created on first tap as today, now with their tags. The loop stops at `fragments.length`, so the four indices of `createTab` are the only tags looked up. The launch-parameter token handling and the `locate()` call are untouched. The intent extras also survive recreation, so the token path behaves as before.

One comment becomes less exact. `initDatas` says any tab created after `locate()` finds the coordinates already saved. Restored tabs were created before that call, so they keep whatever they read then. I extend that comment, and I also mend the header and field comments. The header says the activity "then opens tab 0", and the field comment says a slot stays null until first shown. Both now mention restored tabs. The `showTab` comment notes the tag the fragment is added under.

Nothing a caller relies on changes. `onViewClicked` still maps each label to the same index. A jump from the binding screen with a token still lands on tab 0, because a new activity has nothing to restore. The upload and publish flow in `fabuVideo` and `onActivityResult` is unaffected. The tag is a private constant, not a stored format or a server setting.

A test should pin down three things. First, open tab 2, recreate the activity, and check that `msgTv` has the theme colour and that `R.id.main_fl` holds exactly one `XiaoxiFgt` and one `HomeFgt`, with only the messages fragment visible. Second, a cold start still shows home with one fragment in the container. Third, after a recreation on tab 1, tapping home reuses the restored home fragment instead of adding another.

@@ -2,7 +2,8 @@
  * Hosts four tab screens in one container and routes the middle publish button to publish screens
  * or a video picker. Tab fragments are created on first visit and then shown or hidden, so each
  * keeps its state. initDatas may take a session token from the launch parameter, saves the last
- * known location, then opens tab 0. A video picked with CHOOSE_REQUEST returns through
+ * known location, then opens tab 0, or after a recreation the tab that was showing, reusing the
+ * tab fragments the fragment manager restored. A video picked with CHOOSE_REQUEST returns through
  * onActivityResult and goes to fabuVideo. fabuVideo uploads the file to object storage, then posts
  * the file's public address to the backend, and on success broadcasts SxBean(2) on EventBus.
  */
@@ -75,9 +76,15 @@
 
     /**
      * One slot per tab index 0 to 3, in createTab's order; a slot stays null until that tab is
-     * first shown, and is then kept for the activity's life.
+     * first shown or restoreTabs finds it again after a recreation, and is then kept for the
+     * activity's life.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so a fragment
+     * the fragment manager restores can be matched back to its slot.
+     */
+    private static final String TAB_TAG = "main_tab_";
     /**
      * Set by showTab to the index last shown; -1 until the first tab appears.
      */
@@ -101,6 +108,30 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it had,
+     * together with their hidden state. They are put back into their slots, so showTab reuses them
+     * instead of stacking new ones in the container. Returns the index of the one that was shown,
+     * or 0 when none comes back.
+     */
+    private int restoreTabs() {
+        int shown = 0;
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            // showTab leaves exactly one created tab unhidden; the first unhidden one is taken
+            if (!found && !fragment.isHidden()) {
+                shown = i;
+                found = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
         // The launch parameter's token replaces the one BaseAty.initViews read from preferences,
@@ -109,9 +140,11 @@
             token = parameter.getString("token");
         }
         // Runs before the first tab is created, so any tab created afterwards finds the
-        // coordinates already saved.
+        // coordinates already saved. Tabs restored after a recreation were created earlier and
+        // keep what they read then.
         locate();
-        showTab(0);
+        // A fresh start opens tab 0; a recreated activity reopens the tab that was showing.
+        showTab(restoreTabs());
     }
 
     /** The device's last known location, kept for the screens that sort or measure by distance. */
@@ -286,15 +319,16 @@
     }
 
     private void showTab(int index) {
-        // On first visit the fragment is created and added with commitNow, so it is attached
-        // before the show/hide transaction below. If createTab gives null, the previous tab stays
-        // shown and the tab colours stay unchanged.
+        // On first visit the fragment is created and added with commitNow under TAB_TAG plus its
+        // index, so it is attached before the show/hide transaction below and can be found again
+        // after a recreation. If createTab gives null, the previous tab stays shown and the tab
+        // colours stay unchanged.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fl, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_fl, fragments[index], TAB_TAG + index).commitNow();
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // One transaction shows the chosen fragment and hides every other created one; slots still
